The upload rules keep separate long-video and ordinary values for size, duration, price and paid uploads, but the class only says whether a type-switch position means a long video. Every screen then has to pair up the two values by itself, and one wrong pairing shows or enforces the wrong limit. Let the upload rules answer directly, for a given switch position, which maximum size, minimum and maximum duration, maximum price and paid-upload values apply. Position 1 means long video and any other position means ordinary, as today. Existing accessors and their results must stay unchanged.

The class stores its rules in pairs, and the comment above the fields says outright that it never chooses between them. The only help it gives is isLongVideo, which compares its argument with 1 and returns a boolean. So it knows which position means a long video and it holds both values of each pair, yet it leaves the last step, joining those two facts, to whoever reads it.

That gap has a visible cost. UpLoadVideoView repeats the same conditional on isLongVideo for the maximum size, the minimum duration and the maximum duration, each time naming a long getter and a plain getter by hand. Both getters in such a conditional have the same type, so a slip such as taking the long minimum where the long maximum belongs compiles without complaint. Prices and paid-upload values follow the same pairing, and any screen that needs them for a given position has to write the same conditional again.

I want the selection to live beside the data. For each of the five rules I add one accessor that takes the switch position and returns the matching value. Each one asks isLongVideo rather than comparing with 1 again, so the meaning of the position remains defined in a single place. If that rule ever changes, the selected limits follow it without further work.

The code suggests two other routes. One is to make the plain getters choose by themselves, but they take no argument, so the object would have to remember a current position. That would mix screen state into server data and change what existing callers receive. The other is to return a small object holding all the limits for one type. That is tidy, but it adds a type and an allocation for what is a plain choice between two fields. Separate accessors with a common suffix stay closest to the getters already here, and a caller can adopt them one at a time.

Take a config with longMaxSize 500 and maxSize 50. Today isLongVideo(1) gives true, and the caller must then go and fetch 500 on its own; isLongVideo(0) gives false, and the caller must fetch 50. With the new accessor, position 1 gives 500 directly and position 0 gives 50. Position 2 also gives 50, because the comparison is true only for 1. I keep that behaviour instead of rejecting unknown positions, since a stricter rule would disagree with isLongVideo.

Unset values need a decision. UploadInfoUtils falls back to a fresh UploadInfoConfig when nothing is stored, and there the int limits are 0 and the arrays are null. I pass both through as they are. Falling back from a zero long limit to the plain one would be guesswork, because nothing here says whether zero means absent or is a real value. The paid-upload accessor likewise hands back the stored array itself, which may be null, and its comment says so, so that nobody expects a copy or an empty array.

Two comments have to move with the behaviour. The sentence claiming that the class never chooses between the paired fields becomes false, so it should explain that the ordinary getters return just the field they name while the position-taking ones select. The header should mention the selection as well. Its remark that isLongVideo reads no field remains true, because that method is untouched. No field is renamed or added, so whatever fills the object by field name is unaffected, and the conditionals in UpLoadVideoView keep compiling with the same results.

A test should give the two halves of every pair different values, since equal ones would hide a crossed pairing. It should check all five accessors at position 1 and at position 0, plus one other position such as 2 to pin the ordinary branch. For the arrays it should assert that the very same instance comes back, and that an unset array yields null. Moving the screens over to the new accessors can follow separately, as nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload rules sent by the server: size, duration and price bounds in long and plain
  * forms, a trial duration, two switches, two arrays of paid-upload values and a quality rule
- * string. isLongVideo takes the type-switch position from the caller and reads no field.
+ * string. isLongVideo takes the type-switch position from the caller and reads no field. The
+ * getters ending in For take the same position and pick the long or the plain value by it.
  */
 package com.pelvitec.movie.commonservice.lvideo.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * The fields come in pairs, a long-prefixed one beside a plain one, such as longMaxSize beside
-     * maxSize. The class never chooses between them.
+     * maxSize. The ordinary getters return just the field they name; the getters ending in For
+     * choose between the two by the type-switch position.
      */
     private int longMaxSize;
     private int maxSize;
@@ -102,6 +104,25 @@
         // Depends only on the argument: 1 gives true, while 0, 2 or any other value gives false.
         return ischeck == 1;
     }
+
+    /**
+     * The size limit for a type-switch position: the long value for a long video, the plain value
+     * for any other position. An unset limit comes back as 0, without falling back to the other.
+     */
+    public int getMaxSizeFor(int ischeck) {
+        return isLongVideo(ischeck) ? longMaxSize : maxSize;
+    }
+
+    /** The shortest allowed duration, chosen as in getMaxSizeFor. */
+    public int getMinDurationFor(int ischeck) {
+        return isLongVideo(ischeck) ? longMinDuration : minDuration;
+    }
+
+    /** The longest allowed duration, chosen as in getMaxSizeFor. */
+    public int getMaxDurationFor(int ischeck) {
+        return isLongVideo(ischeck) ? longMaxDuration : maxDuration;
+    }
+
     public boolean isOpenBuy() {
         return openBuy;
     }
@@ -150,6 +171,19 @@
         this.longMaxPrice = longMaxPrice;
     }
 
+    /** The highest allowed price, chosen as in getMaxSizeFor. */
+    public int getMaxPriceFor(int ischeck) {
+        return isLongVideo(ischeck) ? longMaxPrice : maxPrice;
+    }
+
+    /**
+     * The paid-upload values, chosen as in getMaxSizeFor. This is the stored array itself, and it
+     * is null when that array was never set.
+     */
+    public Integer[] getPaidVodUploadFor(int ischeck) {
+        return isLongVideo(ischeck) ? longPaidVodUpload : paidVodUpload;
+    }
+
     public String getVodQualityConfig() {
         return vodQualityConfig;
     }
